Late-arriving statistics entries upset the interval history. When an entry arrives for a window of the next longer interval that is older than the window still open, the level forgets the open window. It may then hand the older window on a second time, so the next level gets two entries for one interval. The open window can also never be aggregated at all. The same double hand-on happens when an entry repeats or fills in a window that was already completed. Each window should be handed on exactly once, and late entries must never disturb the open window. Saved histories must still load.

Today the three-argument determineAggregationIndices works from a single piece of state, openWindowStart. For every new entry it computes the window of the next longer interval that the entry falls in. If an open window exists and is older, it aggregates that open window. Then it unconditionally sets openWindowStart to the entry's window. Finally it aggregates that window if the entry sits at position counterComparator. This only works when entries arrive in time order. insertEntry goes out of its way to accept entries out of order, so the rest of the level plainly expects them, but the window logic does not.

Take a 1-minute level whose next interval is 5 minutes, with a counterComparator of 4, so windowLength is 300000. Entries arrive at 0, 60000, 120000 and 180000. Then 300000 arrives and window 0 is aggregated from four entries, and openWindowStart becomes 300000. Entries at 360000, 420000 and 480000 follow, but the one at 540000 never comes. Now the missing 240000 arrives late. Its windowStart is 0 and its position is (240000 - 0) / 60000 = 4. The open test 300000 < 0 fails, openWindowStart is overwritten with 0, and the position test passes. Window 0 is aggregated again, now from five entries, and openWindowStart goes to -1. The next level receives a second entry for the same five minutes. Window 300000 is forgotten: when 600000 arrives, openWindowStart is -1, so the four entries of window 300000 are never aggregated.

A late entry that lands at a position other than the last is quieter but still wrong. It leaves openWindowStart pointing at the old window. The next entry of a newer window then re-aggregates that old window through the "earlier window" branch. A repeated entry for a window that was already completed behaves the same way. Its window becomes open again and is handed on a second time, either at once or when the next window starts.

The rule I want is that each window is handed on once, and only the newest window is ever left open. Entries for a window that was already handed on are kept in the entries vector, since they are real data and getEntries should show them. They are not aggregated again. A late entry that opens a window older than the newest kept one gets the same treatment an overtaken open window gets today: the window is aggregated at once from what it has. The open window stays as it is.

The alternative the code suggests is to re-aggregate the old window and let the next level replace its earlier entry for that interval. That would make insertEntry overwrite entries with equal starts. insertEntry deliberately keeps equal starts side by side, and the same method serves the lowest level, where two entries for one minute are distinct data. Changing that would change what every level keeps, so I take the keep-but-do-not-reaggregate policy instead.

The level needs to know whether a window has been handed on. The obvious way is a new field holding the windows already aggregated. But the level is Serializable, and a new instance field would change what a saved level writes and expects to read back. I therefore derive everything from state that already exists. Because aggregation only ever leaves the newest window open, a window that held kept entries before the new one arrived, and is not openWindowStart, has necessarily been handed on. It was either completed at its last position, overtaken by a newer window, or aggregated at once as a late window. The newest window is the window of the last element of entries, because entries is kept sorted. Both facts are computed in new private helpers, so no field and no non-private member is added.

Counting "entries before the new one" needs care, because insertEntry may drop the new entry at once. In a full vector, an entry older than everything is put at index 0 and removed. So I count the kept entries in the window and subtract one only if the new entry is itself kept. The new entry is kept exactly when the oldest kept entry does not start after its timestamp. If it was dropped, it went in at index 0, so every surviving entry starts later. If it is kept, the oldest entry starts no later than it does. I note this dependency in insertEntry's comment, because a change there would silently break the test.

One edge remains that the kept entries cannot reveal. In a full vector, a window's only earlier entry may be the oldest one, and a late entry with the very same start displaces it. The window then looks unseen and is aggregated once more from the late entry. This needs a full vector, an equal start, and that entry being both the oldest kept and the only one of its window, so I accept it. Nothing I can derive without a new field would cover it. In the strictly older case the late entry is dropped itself, hadEarlierEntries still counts the oldest entry of its window, and the method returns before aggregating, so no duplicate arises there.

The order of the new tests matters. The already-handed-on test comes first and returns without touching openWindowStart. Next comes the superseded-window test, comparing windowStart with the newest kept window, which aggregates and returns. Only an entry in the newest window reaches the existing logic, and there the old invariant holds again. For such an entry, windowStart equals the newest window, because a kept newest entry defines it. The "earlier window whose last position stayed empty" branch and the position check stay exactly as they are. For in-order input the new tests never fire: a fresh window has no earlier entries, and a continuing window is the open one. So ordinary histories aggregate exactly as today.

Under the new lines, the example plays out as follows. The late 240000 finds windowStart 0, which differs from openWindowStart 300000. Window 0 still holds 0 through 180000, so it had earlier entries, and the method returns. Window 0's single aggregate stands, openWindowStart stays 300000, and when 600000 arrives, window 300000 is aggregated from its four entries.

Second example: only 300000 and 360000 have arrived, so window 300000 is open, and then 60000 arrives. The old code sets openWindowStart to 0. Window 300000 is then only rescued if another entry of it arrives, and even then window 0 is aggregated at that later point. The new code finds no earlier entries in window 0 and a newest window of 300000. It aggregates window 0 from the single entry at once and leaves window 300000 open.

The same logic helps the next level for free. A late window aggregated at once arrives there as an out-of-order entry, and that level's own determineAggregationIndices applies the same rules. A subclass that calls the three-argument overload probably needs no change, since the signature and the meaning of the aggregation indices stay the same. HoursHistory has no longer interval to aggregate into and is unaffected.

A test should pin down several cases: no second aggregate for a completed window receiving a late or repeated entry; the open window surviving a late entry at the last position of an older window, as in the first example; immediate one-time aggregation of a late window that was never seen; and unchanged results for strictly in-order input. One more case: a late entry dropped at once by a full vector must trigger no aggregate. Beyond the code, I update the file header, the class comment, the openWindowStart comment, the addEntry comment and the method's javadoc, so that they describe the once-only rule.

@@ -5,7 +5,10 @@
  * the subclass's determineAggregationIndices. The subclass passes its two interval lengths to the
  * three-argument overload. That overload decides which windows are complete and has
  * aggregateWindow set the shared aggregation indices. aggregate must read those indices through
- * getAggregateCandidates during that same call, because the next window overwrites them.
+ * getAggregateCandidates during that same call, because the next window overwrites them. Each
+ * window is handed on once: an entry that arrives late for a window already handed on is kept
+ * but not aggregated again, and a late entry that opens a window older than the newest kept one
+ * has that window aggregated at once, so the window still open keeps waiting for its entries.
  */
 package com.sap.engine.library.monitor.history;
 
@@ -18,7 +21,9 @@
  * abstract class for holding history data in intervals of one length. The entries cover
  * intervals of this length aligned to the epoch; the newest arrayLength entries are kept.
  * When an entry completes a window of the next longer interval, the entries of that window
- * are aggregated and handed to the next level.
+ * are aggregated and handed to the next level. Each window is handed on once; entries that
+ * arrive after their window was handed on are kept but not aggregated again, and a late entry
+ * never disturbs the window that is still open.
  *
  */
 public abstract class IntervalHistory implements Serializable {
@@ -59,8 +64,10 @@
 	private Vector entries;
 
 	/**
-	 * start of the window of the next longer interval that has entries but is not aggregated
-	 * yet, -1 for none
+	 * start of the newest window of the next longer interval if it has entries but is not
+	 * aggregated yet, -1 for none; older windows are never left open. Whether another window
+	 * was handed on already is worked out from the kept entries, so the serialized form of a
+	 * level needs no further field.
 	 */
 	private long openWindowStart;
 
@@ -109,7 +116,8 @@
 			owner.entryAdded(entry);
 		}
 		// Runs last, so the new entry is already among the kept entries when its window is
-		// aggregated.
+		// aggregated, and so that determineAggregationIndices can tell from the kept entries
+		// whether the entry's window held entries before this one.
 		determineAggregationIndices(entry.getStartTimestamp());
 	}
 
@@ -129,7 +137,8 @@
 		}
 		entries.add(index, entry);
 		// Dropping index 0 removes the oldest entry; an entry older than all the others in a full
-		// vector is inserted at 0 and removed at once.
+		// vector is inserted at 0 and removed at once. hadEarlierEntries relies on this: a new
+		// entry is kept exactly when the oldest kept entry does not start after it.
 		if (entries.size() > arrayLength) {
 			entries.remove(0);
 		}
@@ -137,7 +146,9 @@
 
 	/**
 	 * determines the entries to aggregate after an entry with the given timestamp was kept,
-	 * and aggregates them
+	 * and aggregates them; an entry whose window was handed on before is only kept, and an
+	 * entry that opens a window older than the newest kept one has that window aggregated at
+	 * once without touching the open window
 	 * 
 	 * @param timestamp
 	 *            beginning timestamp of the entry
@@ -152,6 +163,23 @@
 		// Example: timestamp 540000 with intervalLength 1 and nextIntervalLength 5 gives
 		// windowLength 300000 and windowStart 300000.
 		long windowStart = timestamp - timestamp % windowLength;
+		// Only the newest window is ever left open, so a window that held entries before this one
+		// and is not the open window has been handed on already: its last position was reached,
+		// a newer window overtook it, or it was aggregated at once as a late window. Aggregating
+		// it again would give the next level a second entry for the same interval, so the late
+		// entry is only kept.
+		if (windowStart != openWindowStart && hadEarlierEntries(timestamp, windowStart, windowLength)) {
+			return;
+		}
+		// A late entry that opens a window older than the newest kept one must not take the place
+		// of the open window. Like an open window that a newer one overtakes, the older window is
+		// aggregated at once from what it has; the open window keeps waiting.
+		if (windowStart < newestWindowStart(windowLength)) {
+			aggregateWindow(windowStart, windowLength);
+			return;
+		}
+		// From here on the entry belongs to the newest window, which is either new or the open
+		// one.
 		// an earlier window whose last position stayed empty is aggregated from what it has
 		if (openWindowStart >= 0 && openWindowStart < windowStart) {
 			// A newer window has started while an older one never got the entry at its last
@@ -194,6 +222,55 @@
 	}
 
 	/**
+	 * returns the start of the window of the next longer interval that holds the newest kept
+	 * entry
+	 * 
+	 * @param windowLength
+	 *            length of the windows in milliseconds
+	 * @return start of the newest window, -1 if no entry is kept
+	 */
+	private long newestWindowStart(long windowLength) {
+
+		if (entries.isEmpty()) {
+			return -1;
+		}
+		// The entries are sorted by start, so the last one is the newest.
+		long newest = ((HistoryStatistics) entries.get(entries.size() - 1)).getStartTimestamp();
+		return newest - newest % windowLength;
+	}
+
+	/**
+	 * tells whether a window already held kept entries before the entry with the given
+	 * timestamp was kept
+	 * 
+	 * @param timestamp
+	 *            beginning timestamp of the new entry
+	 * @param windowStart
+	 *            start of the window of the new entry
+	 * @param windowLength
+	 *            length of the windows in milliseconds
+	 * @return true if the window holds kept entries other than the new one
+	 */
+	private boolean hadEarlierEntries(long timestamp, long windowStart, long windowLength) {
+
+		int count = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			long start = ((HistoryStatistics) entries.get(i)).getStartTimestamp();
+			if (start >= windowStart && start < windowStart + windowLength) {
+				count++;
+			}
+		}
+		// The new entry is kept unless insertEntry put it at index 0 of a full vector and dropped
+		// it at once; in that case every kept entry starts later than it does.
+		boolean newEntryKept = !entries.isEmpty()
+				&& ((HistoryStatistics) entries.get(0)).getStartTimestamp() <= timestamp;
+		if (newEntryKept) {
+			count--;
+		}
+		return count > 0;
+	}
+
+	/**
 	 * returns the entries to aggregate, as determined by determineAggregationIndices
 	 * 
 	 * @return List of HistoryStatistics, oldest first
